The photo grid decodes every image file at its full resolution each time a cell is shown, only to crop it down to a 110 by 110 square. With camera photos this means tens of megabytes allocated per cell while scrolling, which makes the grid slow and can run the app out of memory on modest devices. Thumbnails should be decoded only at roughly the size they are shown, while looking the same as now. Files that cannot be decoded should still leave the cell empty, and the item count and list handling should stay as they are.

Today getView always ends in the same call chain: BitmapFactory.decodeFile on the path from imagePaths, passed straight to ThumbnailUtils.extractThumbnail with thumbnailSize for both sides. The existing comment says as much: the image is decoded at full size and cropped to 110 by 110 on every bind. Nothing is reused between binds, so the full-size decode happens again whenever a cell scrolls back into view. The cell only ever shows a 110-pixel square, so almost all of the decoded pixels are thrown away immediately.

To put numbers on it, a 4000 by 3000 camera photo decodes into an ARGB_8888 bitmap of 4000 × 3000 × 4 = 48,000,000 bytes, just to produce a 110 × 110 result of about 48 KB. A grid showing a dozen such cells asks the heap for that 48 MB over and over, and the large intermediate bitmaps are left for the collector. That is the real cost here, and it comes straight from calling decodeFile without options.

The fix I want stays inside the adapter's own job of turning a path into a thumbnail. I first read only the image bounds with inJustDecodeBounds, then choose an inSampleSize, then decode at that reduced size and hand the result to extractThumbnail as before. The sample size is the largest power of two for which both the width and the height, divided by it, are still at least thumbnailSize. Both sides matter because extractThumbnail center-crops to a square. If the shorter side dropped below 110, the crop would have to scale up and the thumbnail would look blurrier than it does now. Keeping both sides at or above the target means the final square is still produced by scaling down, so it looks essentially the same as today's.

Running the 4000 by 3000 photo through the new rule, the sample size doubles while both halves stay at least 110. At 16 the sides are 250 and 187, and at 32 the height would be 93, so 16 is chosen. The decoded bitmap is roughly 250 by 187, around 187 KB instead of 48 MB, and extractThumbnail crops and scales it to 110 by 110. A small 100 by 100 image gives 50 on the first halving, which is below 110, so the sample size stays 1 and the image is decoded exactly as it is now. A 220 by 220 image gets a sample size of 2, since 110 still meets the target, and stops there because 55 does not.

I choose powers of two on purpose. The decoder treats inSampleSize as a hint and, on many versions, rounds it down to a power of two anyway. Computing a non-power such as 27 would look more precise but would not give more predictable output. I also keep the rule in a small static method that takes plain ints, so it can be tested without a device or any image files.

I considered two other directions and rejected both for now. Keeping decoded thumbnails in a memory cache would avoid repeated decodes, but it adds eviction and sizing policy and does nothing about the peak allocation of the first decode, which is the actual problem. Moving decoding to a background task would smooth scrolling, but with recycled cells it brings the usual risk of a late result landing in the wrong view, and the holder would need more state to guard against that. Decoding at the right size removes most of the cost without changing the adapter's synchronous behaviour.

For edge cases, a path that is not a decodable image yields zero or negative bounds. Today that case ends with decodeFile returning null and extractThumbnail returning null, so setImageBitmap(null) clears the cell. The new method returns null early in the same situation, and also if the second decode fails, so the cell is cleared just as before. Once extractThumbnail has produced its result, the intermediate decoded bitmap is no longer needed, so I recycle it. I only do that when the thumbnail is a different object, because extractThumbnail can hand back its source unchanged when no cropping or scaling is needed. Recycling it then would leave the ImageView holding a dead bitmap.

Everything else stays as it is. getCount still reads the static allImagePaths, and the one-argument constructor still sets only the context. That matters because one screen builds the adapter that way just to loop up to getCount, while the gallery activity builds it with a list and sets it on the grid. Only the gallery activity's path reaches the decoding code, through getView, and neither path's count or list handling changes. getPath, getItem, getItemId and the view holder handling are also unchanged. The only visible difference is where the pixels come from before the crop.

A few spots need to change together. I need the Bitmap import for the new method's return type and local variables. The getView comment claims a full-size decode, which will no longer be true, so I reword it to say the file is decoded at a reduced sample size. The thumbnailSize doc gains a sentence saying it also sets how far decoding may sample down. The decode line in getView shrinks to a call to the new decoding method. The two helpers go into the class itself, one after getPath and one at the end.

A test should pin down the sample-size rule with exact values: 4000 by 3000 at 110 gives 16, 100 by 100 gives 1, 220 by 220 gives 2, and 219 by 5000 gives 1, since the short side cannot be halved without falling below 110. A device test could check that a large image file still produces a 110 by 110 bitmap, and that a non-image file leaves the cell's bitmap null.

@@ -8,6 +8,7 @@
 package carol.nameattitute.mynamemeaning;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.view.LayoutInflater;
@@ -28,7 +29,8 @@
     ArrayList<String> imagePaths = new ArrayList();
 
     /**
-     * Thumbnail width and height in pixels.
+     * Thumbnail width and height in pixels. Files are also decoded with a sample size that keeps
+     * both sides of the decoded image at least this large, so the crop never has to scale up.
      */
     final int thumbnailSize = 110;
 
@@ -62,6 +64,29 @@
         return this.imagePaths.get(position);
     }
 
+    //decode a file into a square thumbnail without loading it at full size
+    Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Not a decodable image; the cell is cleared just as a failed decode did before.
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, this.thumbnailSize);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap thumbnail = ThumbnailUtils.extractThumbnail(decoded, this.thumbnailSize, this.thumbnailSize);
+        // extractThumbnail may hand back its source when no crop or scale is needed.
+        if (thumbnail != decoded) {
+            decoded.recycle();
+        }
+        return thumbnail;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -71,8 +96,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View convert = convertView;
         GalleryViewHolder holder;
-        // Whichever branch runs, the image is decoded from its file at full size and then cropped
-        // to a 110 by 110 thumbnail on every bind.
+        // Whichever branch runs, the image is decoded from its file at a reduced sample size and
+        // then cropped to a 110 by 110 thumbnail on every bind.
         if (convertView == null) {
             holder = new GalleryViewHolder(this);
             convert = this.inflater.inflate(R.layout.custom_gallery_grid_item, null);
@@ -83,7 +108,16 @@
             holder = (GalleryViewHolder) convert.getTag();
         }
         //get thumbnail
-        holder.imageView.setImageBitmap(ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(this.imagePaths.get(position)), this.thumbnailSize, this.thumbnailSize));
+        holder.imageView.setImageBitmap(decodeThumbnail(this.imagePaths.get(position)));
         return convert;
     }
+
+    //largest power of two that keeps both sides of the decoded image at least targetSize
+    static int calculateSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
